The play history can only grow. Holding a finger on a title does nothing, so someone who opened a short drama by mistake, or does not want it listed, has no way to take it out. A long press on a title should ask for confirmation, naming the title, and then delete that one record for good, leaving the rest in order. The screen must stay truthful afterwards: no "更早" heading left over an empty section, the empty-history message shown exactly when nothing is left, and no recent-title banner offering a title that was just deleted.

The history screen already claims to handle long presses, but the handler is hollow. onLongClick reads an Int from the view's tag, returns true if there is none, and returns true if there is one. The position it reads is never used. The row binder gives each item row a click listener that leads to navigatePlay and nothing for a long press. So a title that gets into the history stays there as far as this screen is concerned, and the gesture most people would try has no effect.

The natural place for the feature is that existing handler. The fragment itself can be registered as the long-click listener on the row view inside the TYPE_ITEM branch of invoke, beside the click listener. Header rows take the other branch, where only the title text is set, so they get no listener of their own.

The tag is a poor basis for something destructive. Nothing in the binder's item branch near the click listener sets it, and if a tag does hold a position, that position is only as fresh as the last bind. After a row disappears, the rows below keep their views, and a number stored earlier would be one too high. I ask the RecyclerView for the child's adapter position at the moment of the press instead, and look that up in filmList with getOrNull. A view without a position gives -1, which yields null and ends the gesture quietly.

I also check the entry's itemType before offering anything. Item rows and header rows probably use separate view types in the adapter, but if a recycled view ever carried the listener into a header, the check makes it harmless. The handler still returns true in every case, as it does today, so a long press never falls through to a click and starts playback.

Deleting on the gesture alone would be too eager, since a slow tap on a row can turn into a long press. A platform AlertDialog with the title in its message is enough, and it needs no new layout or dependency. Cancelling does nothing at all. I considered an undo bar instead, but that would mean putting the entry back at its old place in two lists, and restoring a heading too, which is more state than one question.

Once confirmed, the record has to leave two places, because the fragment works on both GlobalInstance.history and its own filmList. The global list is searched with indexOf, the same lookup addHistory uses, and is followed by write() so the deletion outlasts the screen. The local list is searched again at confirmation time, so a position taken before the dialog opened is never reused. The guard on the local position is at least 1, because index 0 holds the "today" header.

Take filmList as [今天, A, 更早, B]. Under the present lines, a long press on B returns true and the list stays as it is. Under the new ones, confirming the dialog for B finds it at position 3, removes it and notifies the adapter, which leaves [今天, A, 更早]. The last index is now 2 and the entry there is a header, so it goes as well, and the result is [今天, A]. Deleting A from the same starting list gives [今天, 更早, B], where the last entry is an item, so both headings stay.

I look at the end of the list for the stranded heading, not just at the entry above the deleted one. "更早" is the last section, so it is empty exactly when it is the last entry. That matters because replaying the only older title moves it to index 1 and can already leave the heading dangling. From [今天, B, A, 更早], deleting A by a neighbour check would see B above it and leave the heading alone, whereas the end check gives [今天, B].

The "今天" heading is deliberately kept even when nothing is under it. addHistory inserts a played title at index 1 on the strength of position 0 being that header, so dropping it would break the next insert. The condition that the last index be at least 1 protects it. When the history is emptied, the list is just [今天] with the empty message, which is also what a first visit with no history produces, since the message is set before any header goes in.

The empty message is the next thing that needs care. Today it is decided once, in onInit, from filmList before headers are inserted, and after a deletion that decision can be wrong. I move the two branches into one helper that takes the answer as a parameter. onInit keeps passing filmList.isEmpty() at the same point, so the first display is unchanged, while the deletion passes the emptiness of the global history. Passing filmList there would never report empty, because of the header.

The reverse direction matters too. A tap sends its unlock request through the view model, which probably answers later, so a user could delete the only title while the player is about to open. If that title then plays, addHistory puts it back, and the message would sit on top of a real row. Calling the helper with false in addHistory closes that gap. It is safe there because by that point the title has been placed in the global list on either branch.

The recent-title banner is the last stale surface. It shows the cover of the newest history entry for a short while after playback, and its tap replays whatever is first in the global history. If the newest title is deleted while the banner is out, the cover and the tap would disagree. Calling the existing hideRecent when the removed index is 0 withdraws it. Deleting any other title leaves the banner correct, so nothing happens to it then.

What other screens see should not shift in any unwanted way. The home and new-films screens construct this fragment without arguments, and that still works because the constructor is untouched. One thing still has to be checked: that write() stores an empty list properly, since this is the first path here that can save a history with nothing in it. The adapter also has to share filmList and not copy it, but the notifications addHistory sends already depend on that.

A test should pin the outcomes, not the dialog's look. Cancelling must leave both lists alone. Confirming on B in the example must leave [今天, A] locally and only A globally. Deleting the sole title must show the empty message and keep the "今天" heading, and playing a title afterwards must hide the message and put the title at index 1. A long press on a heading must open nothing, and a plain tap on a row must still request playback.

@@ -4,10 +4,12 @@
  * to FilmAdapter, with this fragment binding each row. A tap calls navigatePlay, which asks the
  * view model to list unlocked episodes. The unlockList observer then opens FilmPlay with those
  * episodes. When an episode is played, FilmPlay's callback moves the title to the top of both
- * lists and briefly slides in the recent-title banner.
+ * lists and briefly slides in the recent-title banner. A long press on a title asks whether to
+ * delete it, and confirming takes it out of both lists.
  */
 package com.velnomex.ddgs.business.favorite
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -64,15 +66,7 @@
 
         // The emptiness check runs before any header is inserted, so it reflects only real history
         // entries.
-        if (filmList.isEmpty()) {
-            binding.ivEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            binding.tvEmpty.text = "暂无任何历史记录\n快去观看短剧吧~"
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.ivEmpty.visibility = View.INVISIBLE
-            binding.tvEmpty.visibility = View.INVISIBLE
-        }
+        updateEmptyState(filmList.isEmpty())
         binding.rlRecent.setOnClickListener(this)
         binding.tvBack.setOnClickListener(this)
         binding.refreshLayout.setEnableRefresh(false)
@@ -136,6 +130,8 @@
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 navigatePlay(drama)
             }
+            // Header rows get no long-press listener, as there is nothing to delete.
+            holder.itemView.setOnLongClickListener(this)
         } else holder.setText(R.id.tv_title, drama.title)
     }
 
@@ -174,10 +170,73 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        val position = v.tag as? Int ?: return true
-
+        // Asks the list for the row's current position, because rows shift when a title is played
+        // or deleted. A view that has no position gives -1 and is ignored.
+        val position = binding.rvItems.getChildAdapterPosition(v)
+        val drama = filmList.getOrNull(position) ?: return true
+
+        if (drama.itemType == TYPE_ITEM) {
+            confirmRemove(drama)
+        }
         return true
 
+    }
+
+    /**
+     * Asks before deleting, since a slow tap can easily turn into a long press.
+     */
+    private fun confirmRemove(drama: FilmImp) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setMessage("确定删除《${drama.title}》的观看记录吗？")
+            .setPositiveButton("删除") { _, _ -> removeHistory(drama) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes one title from the saved history and from the list on screen.
+     */
+    private fun removeHistory(drama: FilmImp) {
+        val historyList = GlobalInstance.history
+        val exist = historyList.indexOf(drama)
+        if (exist >= 0) {
+            historyList.removeAt(exist)
+            historyList.write()
+        }
+        // The banner stands for the newest title, so it must not outlive that title.
+        if (exist == 0) hideRecent()
+
+        val pos = filmList.indexOf(drama)
+        // Position 0 is the "today" header, which always stays.
+        if (pos >= 1) {
+            filmList.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        }
+        // "更早" is the last section, so it is empty exactly when its header ends the list.
+        // Deleting B from [today, A, earlier, B] leaves [today, A].
+        val last = filmList.size - 1
+        if (last >= 1 && filmList[last].itemType == TYPE_CATE) {
+            filmList.removeAt(last)
+            adapter.notifyItemRemoved(last)
+        }
+        // filmList still holds the "today" header, so only the global history can tell.
+        updateEmptyState(historyList.isEmpty())
+    }
+
+    /**
+     * Shows the empty-history message, or hides it when there is something to list.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.ivEmpty.visibility = View.VISIBLE
+            binding.tvEmpty.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            binding.tvEmpty.text = "暂无任何历史记录\n快去观看短剧吧~"
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.ivEmpty.visibility = View.INVISIBLE
+            binding.tvEmpty.visibility = View.INVISIBLE
+        }
     }
 
 
@@ -209,6 +268,8 @@
             historyList.add(0, drama)
             historyList.write()
         }
+        // The title may return to a history that was emptied while the player was opening.
+        updateEmptyState(false)
         val pos = filmList.indexOf(drama)
 
         try {
